The preferred-APN lookup is written out four times in this class: getApn, getApnProxyIP, getApnPort and getApnPortInt each repeat the same query, the move to the first row, the empty check and the close, differing only in the column they read. The API-level split between the system proxy and the APN table is also written two ways, as "SDK_INT >= 17" in one method and "SDK_INT <= 16" in the others. Collapse this so the lookup and the API-level decision each live in one place. Every public method must keep returning exactly what it returns today.

Four public methods in APNUtil read the preferred APN row from PREFERRED_APN_URI. getApn reads the apn column. getApnProxyIP and getApnPort read the proxy and port columns on older API levels. getApnPortInt reads the port column as an int. Each one gets the ContentResolver, queries the URI with all other arguments null, calls moveToFirst, checks isAfterLast() == false, reads one column by getColumnIndex and closes the cursor. Written out four times, this is the same sequence, and the copies have already started to drift in shape. getApn and getApnProxyIP wrap the read in "if (c != null)". getApnPort and getApnPortInt return early when the cursor is null, and getApnPort has a stray blank line before its close. None of the copies differs in behaviour yet, but any later change to how the APN table is read would have to be made four times.

The second duplication is the API-level switch. getApnProxyIP tests Build.VERSION.SDK_INT >= 17 and takes the system branch first. getApnPort and getApnPortInt test SDK_INT <= 16 and take the APN-table branch first. For integers the two conditions split at the same boundary, but a reader has to check that by hand, and a future edit to one test could quietly make proxy host and port come from different sources on some level. The comment in getApnPort already has to say that it "splits at the same API level as getApnProxyIP". That comment is there only to assure the reader of something the code could make plain itself.

I want one private predicate for the API decision and one private routine for opening the preferred APN. The predicate, useSystemProxy, returns SDK_INT >= 17. All three methods branch on it, so the boundary is written once and the branches read the same way. For SDK_INT 16 it returns false, so the APN table is used as today. For 17 it returns true, so Proxy is used as today. That is the same split as both existing conditions.

For the APN query, I considered a single helper that takes a column name and returns a String. That covers getApn, getApnProxyIP and getApnPort directly, but not getApnPortInt. That method calls Cursor.getInt rather than getString. Switching it to getString plus Integer.parseInt would change its results. An empty or non-numeric port column gives 0 through getInt but would throw through parseInt. A null column gives 0 through getInt but would throw on parse. So the int path has to keep calling getInt on the cursor.

So I split the work in two. queryPreferredApn runs the query, moves to the first row and returns the cursor positioned there. It returns null when the resolver gives no cursor, and it closes the cursor and returns null when there is no row. This keeps the empty-cursor reasoning in one place: moveToFirst on an empty cursor leaves no current row, so isAfterLast is true. On top of it, getPreferredApnString reads one named column as a string and closes the cursor, or returns null when there is no row. getApn, getApnProxyIP and getApnPort call getPreferredApnString. getApnPortInt calls queryPreferredApn directly and keeps its own getInt read and close. That leaves a four-line block there, far smaller than the full query sequence, and it is the only place an int is read.

With the helpers in place, getApn shrinks to a single return of getPreferredApnString with APN_PROP_APN, and I keep its comment about returning null for no cursor or an empty one. getApnProxyIP returns Proxy.getDefaultHost() when useSystemProxy is true, and otherwise the proxy column. getApnPort returns the system port as a string when it is greater than 0 and null otherwise, and on older levels returns the port column. getApnPortInt returns Proxy.getDefaultPort() unchanged on new levels. On older levels it starts from -1 and overwrites that with getInt of the port column only when a row exists.

The local variables and their "Cursor c = null" pre-initialisation go away with the duplication. I reorder getApnPort and getApnPortInt so the system branch comes first, like getApnProxyIP. That lets the comment in getApnPort stay true as written, since it describes which source each level uses and not the order of the branches.

Now I check that every case still gives the same result. Take an API 16 device whose preferred APN row has "80" in its port column. Today getApnPort goes through the "<= 16" branch, finds a row and returns "80", and getApnPortInt returns 80. With the new lines, useSystemProxy is false. getPreferredApnString finds the row through queryPreferredApn and returns "80", and getApnPortInt reads getInt and returns 80. If the query on that device returns an empty cursor, getApnPort today returns null and getApnPortInt returns -1. With the new lines, queryPreferredApn closes the empty cursor and returns null, so getApnPort gives null and getApnPortInt keeps -1. If the resolver returns no cursor at all, the results are the same null and -1.

Now take an API 17 device where Proxy.getDefaultPort() returns -1. Today getApnPort skips the table, sees a port not greater than 0 and returns null, and getApnPortInt returns -1. With the new lines, useSystemProxy is true. getApnPort evaluates "port > 0 ? String.valueOf(port) : null" and returns null. getApnPortInt returns -1 straight from Proxy. getApnProxyIP on that device still returns Proxy.getDefaultHost(), null or not, exactly as before.

Exceptions also need a look, because getMProxyType catches everything and falls back to hasProxy. Today, if the column is missing, getColumnIndex gives -1 and the getString or getInt call throws before close is reached, so that exception propagates out of the public method. In the new helpers the read happens after queryPreferredApn has returned an open cursor, and the same throw escapes before close in the same way. I deliberately do not add a try/finally. It would change when the cursor is released on that path, and this refactor is meant to be behaviour-neutral. Tightening resource handling is a separate decision. A SecurityException from the query itself still propagates from the same call, now one or two frames deeper.

Nothing outside these four methods calls the APN table directly. getMProxyType, hasProxy, needSetProxy and getDefaultProxyHost reach it only through getApnProxyIP, so they are unaffected. The network code that uses this class goes through getDefaultProxyHost, isNetworkAvailable and isWifi, and none of those change. The new members are private, so no caller can come to depend on them. The public constants, including APN_PROP_APN, APN_PROP_PROXY and APN_PROP_PORT, keep their names and values. The imports stay valid: ContentResolver, Cursor and Build are all still used, now mostly inside the helpers.

The comment on PREFERRED_APN_URI currently says that getApn and the older-API branches of the three proxy methods read it, each taking only the first row. I reword it to say that the row is queried in one place and that those methods read its first row through that place, so it remains accurate.

A test should pin these cases against a mocked ContentResolver and a controlled SDK level. There is a resolver returning null. There is an empty cursor, which must also be closed. There is a one-row cursor with apn, proxy and port columns set, and a row whose port column is null, for which getApnPortInt should still give 0 from getInt. On the API-17 side, it should cover getApnPort for a positive port, for 0 and for a negative port. It should also check that the cursor is closed exactly once whenever a row is read.

@@ -81,11 +81,51 @@
     public static final int PROXYTYPE_3GNET = 0x0800;
 
     /**
-     * Preferred APN row that getApn reads, along with the older-API branches of getApnProxyIP,
-     * getApnPort and getApnPortInt; each reads only the first row.
+     * Preferred APN row, queried only in queryPreferredApn. getApn and the older-API branches of
+     * getApnProxyIP, getApnPort and getApnPortInt read its first row through that query.
      */
     private static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    /**
+     * From API 17 the proxy host and port come from the system Proxy instead of the preferred APN
+     * row.
+     */
+    private static boolean useSystemProxy() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
+    /**
+     * Queries the preferred APN and returns the cursor on its first row, or null when the query
+     * gives no cursor or an empty one. The caller closes a returned cursor.
+     */
+    private static Cursor queryPreferredApn(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(PREFERRED_APN_URI, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        // On an empty cursor moveToFirst leaves no current row, and isAfterLast is then true.
+        c.moveToFirst();
+        if (c.isAfterLast()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Reads one column of the first preferred-APN row as a string, or null when there is no row.
+     */
+    private static String getPreferredApnString(Context context, String column) {
+        String ret = null;
+        Cursor c = queryPreferredApn(context);
+        if (c != null) {
+            ret = c.getString(c.getColumnIndex(column));
+            c.close();
+        }
+        return ret;
+    }
 
     /**
      * Each flag getMProxyType can return has a name here except PROXYTYPE_DEFAULT. That flag comes
@@ -136,75 +176,32 @@
     public static String getApn(Context context) {
         // Returns the apn column of the first preferred-APN row, or null when the query gives no
         // cursor or an empty one.
-        String ret = null;
-        Cursor c = null;
-        ContentResolver cr = context.getContentResolver();
-        c = cr.query(PREFERRED_APN_URI, null, null, null, null);
-        if (c != null) {
-            // On an empty cursor moveToFirst leaves no current row, and the isAfterLast check then
-            // skips the read.
-            c.moveToFirst();
-            if (c.isAfterLast() == false) {
-                ret = c.getString(c.getColumnIndex(APN_PROP_APN));
-            }
-            c.close();
-        }
-        return ret;
+        return getPreferredApnString(context, APN_PROP_APN);
     }
 
     /**
      * 获取缺省APN的代理IP
      */
     public static String getApnProxyIP(Context context) {
-        String ret = null;
-
         // From API 17 the system default proxy host is used instead of the APN table.
-        if (Build.VERSION.SDK_INT >= 17) {
-            ret = Proxy.getDefaultHost();
-        } else {
-            Cursor c = null;
-            ContentResolver cr = context.getContentResolver();
-            c = cr.query(PREFERRED_APN_URI, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                if (c.isAfterLast() == false) {
-                    ret = c.getString(c.getColumnIndex(APN_PROP_PROXY));
-                }
-                c.close();
-            }
-        }
-
-        return ret;
+        if (useSystemProxy()) {
+            return Proxy.getDefaultHost();
+        }
+        return getPreferredApnString(context, APN_PROP_PROXY);
     }
 
     /**
      * 获取缺省APN代理的端口
      */
     public static String getApnPort(Context context) {
-        String ret = null;
         // Splits at the same API level as getApnProxyIP. On 16 and below the port column of the
         // preferred APN is read; on 17 and up the system port is used, and a port of 0 or less
         // gives null.
-        if (Build.VERSION.SDK_INT <= 16) {
-            Cursor c = null;
-            ContentResolver cr = context.getContentResolver();
-            c = cr.query(PREFERRED_APN_URI, null, null, null, null);
-            if (c == null) {
-                return ret;
-            }
-            c.moveToFirst();
-            if (c.isAfterLast() == false) {
-                ret = c.getString(c.getColumnIndex(APN_PROP_PORT));
-            }
-
-            c.close();
-        } else {
+        if (useSystemProxy()) {
             int port = Proxy.getDefaultPort();
-            if (port > 0) {
-                ret = String.valueOf(port);
-            }
-        }
-        return ret;
+            return port > 0 ? String.valueOf(port) : null;
+        }
+        return getPreferredApnString(context, APN_PROP_PORT);
     }
 
     /**
@@ -213,21 +210,14 @@
      * 0 or less.
      */
     public static int getApnPortInt(Context context) {
+        if (useSystemProxy()) {
+            return Proxy.getDefaultPort();
+        }
         int port = -1;
-        if (Build.VERSION.SDK_INT <= 16) {
-            Cursor c = null;
-            ContentResolver cr = context.getContentResolver();
-            c = cr.query(PREFERRED_APN_URI, null, null, null, null);
-            if (c == null) {
-                return port;
-            }
-            c.moveToFirst();
-            if (c.isAfterLast() == false) {
-                port = c.getInt(c.getColumnIndex(APN_PROP_PORT));
-            }
+        Cursor c = queryPreferredApn(context);
+        if (c != null) {
+            port = c.getInt(c.getColumnIndex(APN_PROP_PORT));
             c.close();
-        } else {
-            port = Proxy.getDefaultPort();
         }
         return port;
     }
